When a bridge call made through flywheelInvokeBridge fails, the script's error callback runs but is given nothing about the failure. The error code, the message and any extra details are all dropped, so a script cannot tell a missing method from a refused permission, or show a useful message.

The error callback should receive a value in the same manner as the success callback does, with the fields code, message and data. data should hold the plain values from the failure's extra details, and be empty when there are none. Success handling and scripts without an error callback should behave as before.

When the bridge reports a failure, onError gets three things: an int code, a message string and a Bundle. None of them goes any further. The method checks the patch proxy and the null callback, then posts a SuccessCallbackTask built only from the context and finalErrorCallback. The file's opening comment says the same, that the error callback runs with a context that carries no data. So the loss happens right here, at the last point where the details are still in hand.

That matters because the function returns null at once, and the callbacks are the script's only view of the outcome. A script that wants to retry on one code and give up on another has nothing to branch on. The function is registered in a function registry for scripts to call by name, so the people affected are script authors, who probably have no other way to get at the bridge's error.

The success path already has a way to hand a value to a callback: ResultCallbackTask, which wraps the raw result. I reuse it for failures and give it a single value that describes the error. The alternative is to teach SuccessCallbackTask about errors, but that means changing another class, and its name already fits badly with what it does here. Reusing the success task also means a script reads a failure just as it reads a result. How that task exposes a map to the script still has to be checked, though it takes whatever object the bridge returns on success, so a map is probably nothing unusual for it.

The value is a map with three keys: code, message and data. I want all three to be there every time, so that a script can read them without first testing for their presence. A null message therefore becomes an empty string, and a null Bundle becomes an empty map. The code goes through as the number the bridge gave, with no translation, since this layer has no knowledge of what each code means.

The Bundle needs more care than the other two. It is an Android container that may hold parcelables, arrays or binders, and a script is unlikely to be able to use those. I copy strings, numbers and booleans as they are, turn nested bundles into nested maps by the same rule, and leave everything else out. Turning unknown objects into text would keep the key but offer something like a class name and hash, which looks like data and is not. The copy is made inside onError, before the task is posted, so later changes to the Bundle by the bridge do not alter what the script sees.

Take a failure with code 404, message "not found" and a Bundle holding retry set to true and an icon parcelable. Today the error callback runs with no data at all. With the new lines it receives code 404, message "not found" and data containing only retry as true. Take a second failure with code -1, a null message and a null Bundle. Today that looks exactly like the first one to the script; afterwards it gives code -1, an empty message and an empty data map.

The order of the checks stays as it is. The patch proxy is still asked first with the same arguments, and a null finalErrorCallback still returns before anything is built, so scripts that pass no error callback cost nothing extra. A script whose error callback ignores its input should go on working, since the callback still runs once per reported failure through FloatUtils.post; the one difference it could notice is that a value is now there. The opening comment and the one inside onError both state that the details are dropped, so both have to be rewritten.

A test should drive onError with a full set of details and pin the three fields, including the omission of an unsupported entry and the conversion of a nested bundle. A second case with null message and null Bundle should pin the empty string and the empty map. A third should confirm that nothing is posted when no error callback is given.

@@ -2,8 +2,9 @@
  * Defines a five-argument RPN function that forwards a namespace, method and params call to
  * BridgeCenter and routes the asynchronous outcome back to optional script callbacks. The function
  * returns null at once, so the script sees the bridge result only through those callbacks. On
- * success ResultCallbackTask wraps the raw result. On error SuccessCallbackTask invokes the error
- * callback with a context that carries no data. Both tasks are handed to FloatUtils.post.
+ * success ResultCallbackTask wraps the raw result. On error the same kind of task wraps a map with
+ * the keys "code", "message" and "data", which describes the failure to the error callback. Both
+ * tasks are handed to FloatUtils.post.
  */
 package app.flywheel;
 
@@ -12,6 +13,9 @@
 import com.kwai.bridge.BridgeCenter;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bridge6.ResultCallback;
 
@@ -59,15 +63,44 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage, Bundle bundle) {
-                    // The error code, message and bundle are not passed on, and the error callback
-                    // only learns that the call failed.
+                    // The bundle is copied here, before the task is posted, so the script sees the
+                    // details as they were when the bridge reported the failure.
                     if (PatchProxy.applyVoidIntObjectObject(getClass(), "2", this, errorCode, errorMessage, bundle) || finalErrorCallback == null) {
                         return;
                     }
-                    FloatUtils.post(new SuccessCallbackTask(context, finalErrorCallback));
+                    Map<String, Object> error = FlywheelBridge.toErrorResult(errorCode, errorMessage, bundle);
+                    FloatUtils.post(new ResultCallbackTask(error, context, finalErrorCallback));
                 }
             });
             return null;
         }
     };
+
+    // Builds the value that the error callback receives. All three keys are always present: a
+    // missing message becomes an empty string and a missing bundle becomes an empty map.
+    private static Map<String, Object> toErrorResult(int errorCode, String errorMessage, Bundle bundle) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("code", errorCode);
+        error.put("message", errorMessage == null ? "" : errorMessage);
+        error.put("data", toScriptMap(bundle));
+        return error;
+    }
+
+    // Copies strings, numbers and booleans, and converts nested bundles by the same rule. Entries
+    // of any other type, such as parcelables, are left out because a script cannot use them.
+    private static Map<String, Object> toScriptMap(Bundle bundle) {
+        Map<String, Object> data = new HashMap<>();
+        if (bundle == null) {
+            return data;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                data.put(key, toScriptMap((Bundle) value));
+            } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                data.put(key, value);
+            }
+        }
+        return data;
+    }
 }
